Five routines (`compareWithDate`, `runTimedFailure`, `printTimedCalculation`, `runTimedListFailure` and `logDateAndCompare`) compare a `millis` value with the clock and print one of three fixed word lines. The output says only whether the value is ahead, equal or behind. One millisecond late looks the same as several days late.

Each of them should also print, directly after the word line, the signed distance from the clock in milliseconds, positive when the value is still in the future. Words and number must never disagree, so both have to rest on the same clock reading. The existing word lines stay as they are.

The five routines share a shape. A helper hands back a `long millis`, and an if, else-if, else chain sorts it against `System.currentTimeMillis()` and prints one of three fixed lines. The comparison knows two exact numbers, yet all that reaches the output is which of three buckets they fall into. Somebody reading the output learns the direction and nothing about the size.

Take `compareWithDate` with a `millis` that lies 1000 ms before the clock. Today it prints "walnut duplicate ingenuity badge conventional". With a `millis` that lies three days before the clock it prints exactly the same line. With the new behaviour the first case prints that line followed by "Offset from clock: -1000 ms", and the second prints it followed by "Offset from clock: -259200000 ms". A value 5000 ms ahead still gives "consolidate shrub", now followed by "Offset from clock: 5000 ms".

The sign needs a fixed meaning, and I take `millis` minus the clock. That way a positive number goes with the first line, which is printed when `millis` is still in the future, zero goes with the middle line, and a negative number goes with the last. The reverse subtraction would give an age instead, which reads well for past values but awkwardly for future ones. Since the first condition already asks whether the value is ahead, counting ahead as positive fits the code better.

The simplest way would be to add one print statement after each chain, computing `millis - System.currentTimeMillis()` there. I don't want that, because the present chains read the clock afresh in each condition, and the number would come from yet another reading. If `millis` is 1000 and the check that picks the line sees 1000, a read a moment later may see 1001. The output would then be "genetic" followed by -1, and the two lines would contradict each other. The number is only worth printing if it describes the comparison that was actually made.

So the clock has to be read once, and that value has to serve both the comparison and the subtraction. Doing this in five places would mean five copies of a local variable, a chain and a print, with the message text and the sign repeated each time. One private static method, `printAgainstClock`, takes `millis` and the three lines and does the whole job. It uses nothing from an instance, so static is the right form, and private keeps it from becoming something other classes lean on.

Reading once does shift one narrow case, and I want to be open about it. Today, if `millis` is 1000, the first condition may read 1000 and fail, and the else-if may then read 1001 and fail too, so the last line is printed. With a single reading of 1000 the middle line is printed, with an offset of 0. That is the more faithful answer for the moment the comparison starts, and it only differs when the clock ticks between two adjacent conditions. No caller can sensibly depend on which side of such a tick it lands.

I considered deciding the line from the sign of the difference, which would save a variable. I prefer to keep the direct comparison of `now` with `millis`. It keeps the same operators as the present chains, and the choice of line does not depend on a subtraction that could wrap for an extreme `long`. The printed number could still wrap in such a case, but the values here come from helpers whose names suggest ordinary clock times, so guarding against that is not worth extra code.

The word lines themselves must pass through untouched and in the right order: ahead, same, behind. All three parameters are strings, so swapping two of them would compile without complaint. That is the main risk of moving the chains into a shared method, and the parameter names are there to make each call easy to check against its old chain. In `printTimedCalculation`, for example, "relevant" has to stay the future line, "campaign marginal" the exact match and "butt segregation orient cock prior recruit pant" the past line.

The offset line comes straight after the word line and before anything else the routine does. In `runTimedFailure` that places it before the list is built, and in `runTimedListFailure` and `logDateAndCompare` before the empty counting loop. In `compareWithDate` and `printTimedCalculation` nothing follows the comparison, so the offset becomes their last output. Anyone who captures standard output from these five will see one additional line per call, which is the visible effect being asked for.

Two comments go stale with this. The one in `compareWithDate` explains that the clock is read again in each condition, which stops being true, and the one in `runTimedFailure` speaks of fresh clock reads and of branches that no longer stand there. Both need to describe the single reading and the offset instead. In `printTimedCalculation` a short remark that the offset closes the output is useful, because its ordering is all about what gets printed when.

The text follows the way the class already labels its numbers, with a prefix such as "Useless calculation: " in front of the value. I add the unit because a bare number next to a clock could be taken for seconds. I leave it in plain milliseconds and don't convert to days or hours: that keeps the exact value, and small offsets, which are probably the common ones here, would vanish in any coarser unit.

A test should capture standard output and check that a word line is followed by exactly one offset line. The pairing matters most: the future line only with a positive number, the middle line only with 0, the past line only with a negative one. Since the real clock is involved, a test should assert the sign and the pairing and not a precise value. It should also pin the three texts of each routine, because that is what would catch two arguments in the wrong order.

@@ -101,17 +101,10 @@
         System.out.println("tropical clatter apathy gesture ignore recommendation ridiculous compromise limestone");
         Calendar calendar = Calendar.getInstance();
         long millis = MiscUtils.logDateAndMillis("pluck", ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "ultimate");
-        // System.currentTimeMillis() is read again in each condition, so the else-if compares a
-        // later reading than the if. The first branch runs only while millis is still in the
-        // future, the second needs an exact millisecond match, and any earlier millis falls
-        // through to the else.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("consolidate shrub");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("genetic");
-        } else {
-            System.out.println("walnut duplicate ingenuity badge conventional");
-        }
+        // The clock is read once inside printAgainstClock. The first text is printed only while
+        // millis is still in the future, the second needs an exact millisecond match, and any
+        // earlier millis gets the third. The signed offset follows on its own line.
+        printAgainstClock(millis, "consolidate shrub", "genetic", "walnut duplicate ingenuity badge conventional");
     }
 
     /**
@@ -312,17 +305,11 @@
     public void runTimedFailure() {
         int first = MiscUtils.printLogAndRandomInt(68, System.out, "violation hazard immerse prophecy dilute slide resident", "surpass", "poke");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(51);
-        // The returned millis is compared with fresh clock reads, as in compareWithDate: a future
-        // value selects the first branch, an exact match the second, and anything earlier the
-        // else.
+        // The returned millis is compared with one clock reading, as in compareWithDate: a future
+        // value selects the first text, an exact match the second, and anything earlier the
+        // third. The offset is printed before the list work starts.
         long millis = MiscUtils.printResultAndMillis(first * second - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("narration normalization elliptical deform consistent overestimate acknowledge");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("trace metallic barrier realm walnut stubborn vow discourage session coffin notably complement timely steal");
-        } else {
-            System.out.println("dissipate deform ideally");
-        }
+        printAgainstClock(millis, "narration normalization elliptical deform consistent overestimate acknowledge", "trace metallic barrier realm walnut stubborn vow discourage session coffin notably complement timely steal", "dissipate deform ideally");
         ArrayList list = androidx.constraintlayout.core.a_2.o("conflict", "scout", "currency", "charm", "luxurious");
         androidx.constraintlayout.core.a_2.y(list, "province", "global", "gutter", "chain");
         ListHelper.shuffle(list, ListHelper.addAndNewRandom("souvenir", list));
@@ -350,13 +337,8 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(93);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(194);
         long millis = MiscUtils.printResultAndMillis(first * second - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("relevant");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("campaign marginal");
-        } else {
-            System.out.println("butt segregation orient cock prior recruit pant");
-        }
+        // The offset line follows the chosen text, so it is the last output of this method.
+        printAgainstClock(millis, "relevant", "campaign marginal", "butt segregation orient cock prior recruit pant");
     }
 
     /**
@@ -412,13 +394,7 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(100);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(106);
         long millis = MiscUtils.printResultLogAndMillis(first * second - (first / second), System.out, "Useless calculation: ", "rank", "yearn endless specific accessory whoever");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("jam misery grease advantageous console limestone");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("reconcile revenue gathering cavity athletic deem fossil consistent elite lobby limb quantitative decode propulsion");
-        } else {
-            System.out.println("author ham late detain fowl uniformly polar perish capacity nominate counsel inquire crab luxurious");
-        }
+        printAgainstClock(millis, "jam misery grease advantageous console limestone", "reconcile revenue gathering cavity athletic deem fossil consistent elite lobby limb quantitative decode propulsion", "author ham late detain fowl uniformly polar perish capacity nominate counsel inquire crab luxurious");
         for (int i = 0; i < 40; i++) {
         }
         // printAndListOfThree receives System.out, a sentence and three words. Its list is then
@@ -544,13 +520,7 @@
         int first = ListHelper.printAndRandomInt(90, System.out, "grip conquer");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(158);
         long millis = MiscUtils.printResultAndMillis(first * second - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("switch");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("accumulate residual maid severe mask mortgage vocabulary");
-        } else {
-            System.out.println("stiffness romantic clasp necessity monstrous flight what partition overwhelm administration skyscraper surpass stainless compartment");
-        }
+        printAgainstClock(millis, "switch", "accumulate residual maid severe mask mortgage vocabulary", "stiffness romantic clasp necessity monstrous flight what partition overwhelm administration skyscraper surpass stainless compartment");
         for (int i = 0; i < 95; i++) {
         }
     }
@@ -588,4 +558,22 @@
         for (int i = 0; i < 24; i++) {
         }
     }
+
+    /**
+     * Prints ahead, same or behind depending on whether millis is later than, equal to or earlier
+     * than the clock, then a second line with millis minus the clock in milliseconds. A positive
+     * number means millis is still in the future.
+     */
+    private static void printAgainstClock(long millis, String ahead, String same, String behind) {
+        // One reading serves both lines, so the number never contradicts the text above it.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(ahead);
+        } else if (now == millis) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+        System.out.println("Offset from clock: " + (millis - now) + " ms");
+    }
 }
